The sales banner picks its light or dark look once, while it is being constructed. If the theme switches while the same view stays alive, for example on a screen that handles the night mode change itself, the banner keeps the old background on a screen that has already changed. We want the banner to follow the switch in place, including when the switch happens while the view is detached and it is attached again later. Configuration changes that leave the theme alone must not restyle it. The first appearance, the click behaviour and the layout preview should stay as they are.

The banner is meant to be theme-aware, but it asks about the theme only once. The `init` block calls `ViewUtils.isDarkTheme(context)`, chooses `DrawableRes2.backgroundDark` or `DrawableRes2.backgroundLight`, and goes on with the rest of the styling. An `init` block runs once per instance, and nothing in the attach callback looks at the theme again. The look is therefore fixed for as long as the view lives.

That is harmless when a theme switch recreates the activity, because a new banner is then constructed under the new theme. It is wrong when the view survives the switch. This happens when the hosting activity declares that it handles `uiMode` changes itself, or when a view is kept while it is detached. Whether the sales screen does either still has to be checked in the manifest and the hosting code, but a custom view should not depend on its host recreating it.

The styling needs to be callable more than once, so I turn the top of the `init` block into a private method, `applyThemeStyle`. A new `init` block calls it first, then attaches the click listener, then injects outside edit mode. The order at construction is the same as today, and the layout preview still gets both the styling and the listener. The styling statements stay where they are inside the method, which keeps one definition of the look instead of a second copy for the refresh.

The view also has to remember which theme it was styled for. I add `isStyledForDarkTheme`, initialised from `ViewUtils.isDarkTheme(context)`, and the background choice reads that property. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in declaration order. Below `init`, the first styling pass would read the default `false` and pick the light drawable even in dark theme. I put the property at the top of the class and say so in its comment.

The natural trigger is `onConfigurationChanged`, which Android delivers to attached views. I considered reading the night mode bits from the `newConfig` argument, but the initial look comes from `ViewUtils.isDarkTheme`, and a second definition of dark could disagree with the first. So `restyleIfThemeChanged` asks the same helper again. This relies on the helper reading the current state of the context on every call, which it probably does, but it is worth confirming.

A detached view does not receive that callback, so `onConfigurationChanged` alone would leave a gap. A banner that is detached in light theme and attached again after the switch would still show the light background. `onAttachedToWindow` is already overridden and does nothing beyond calling `super`, so I run the same check there. On the usual first attach the remembered value matches the current one, and the check returns without styling anything.

Take a banner constructed in light theme whose activity handles the night mode change itself. Today `isDarkTheme` returns `false` during construction, `backgroundLight` is set, and the switch to dark changes nothing, so the banner still has `backgroundLight`. With the new code `isStyledForDarkTheme` starts as `false`. The configuration callback sees `true`, stores it and calls `applyThemeStyle`, which sets `backgroundDark` and repeats the remaining styling against the updated resources. Switching back to light takes the same path in the other direction.

Now take a rotation in light theme that the activity also handles itself. The callback arrives, `isDarkTheme` still returns `false`, and the comparison with the stored `false` ends the method. I prefer this guard to restyling on every configuration change for two reasons. It avoids loading a drawable for nothing, and it leaves alone any background that a host has set on the view after construction. A real theme switch does replace such a background, which is acceptable because the banner owns its look and already assigns its own background at construction.

For callers little changes. The constructor signature is untouched, so the generated screen binding that holds a `CustomTabBannerView` and the injector method that takes one as its target keep compiling. All the new members except the `onConfigurationChanged` override are private. The refresh does not touch the click listener or the injection, so a theme switch neither registers the listener again nor injects a second time.

A test should construct the view under a light configuration, switch the context to night mode, dispatch the configuration change, and check that the background comes from `backgroundDark`. A second case should make the switch while the view is detached and check the background after it is attached again. A third should set a marker background, dispatch a change that affects only orientation, and check that the marker is still there. That last case pins the guard, which someone could otherwise remove without noticing the effect.

@@ -2,11 +2,13 @@
  * Shows a theme-aware banner and turns a click into two analytics events, followed by a request to
  * open a learn-more link. Its binding is inflated and styled even in layout preview; only
  * injection is skipped there. The view model is resolved lazily from the view's store owner, so
- * the first click creates it.
+ * the first click creates it. If the context switches between light and dark theme while the view
+ * is alive, the banner restyles itself in place.
  */
 package com.valsalia.presentantion.sale.sales.view.customtabbanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The theme the current styling was made for. It must stay above init, because the first
+     * styling pass already reads it.
+     */
+    private var isStyledForDarkTheme = ViewUtils.isDarkTheme(context)
+
     // Resolved against the view's store owner, using the application-wide factory
     private val viewModel: CustomTabBannerViewModel by run {
         val ownerProducer = ViewModelStoreOwnerProducer(this)
@@ -53,7 +61,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        // A detached view gets no configuration callbacks, so a switch may have been missed.
+        restyleIfThemeChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -61,10 +70,32 @@
 
     }
 
-    init {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfThemeChanged()
+    }
+
+    /**
+     * Does nothing unless the theme differs from the one the banner was last styled for, so
+     * rotations and other configuration changes leave the current look alone.
+     */
+    private fun restyleIfThemeChanged() {
+        val isDarkTheme = ViewUtils.isDarkTheme(context)
+        if (isDarkTheme == isStyledForDarkTheme) {
+            return
+        }
+        isStyledForDarkTheme = isDarkTheme
+        applyThemeStyle()
+    }
+
+    /**
+     * Sets everything that depends on the theme. Runs once from init and again after each switch
+     * between light and dark, so it must stay safe to repeat.
+     */
+    private fun applyThemeStyle() {
         // The base drawable depends on whether the context is in dark theme; both get the same
         // tint next.
-        background = if (ViewUtils.isDarkTheme(context)) {
+        background = if (isStyledForDarkTheme) {
             ContextCompat.getDrawable(context, DrawableRes2.backgroundDark)
         } else {
             ContextCompat.getDrawable(context, DrawableRes2.backgroundLight)
@@ -86,6 +117,10 @@
                         this.context.theme
                 )
         )
+    }
+
+    init {
+        applyThemeStyle()
         // The listener is attached before the edit-mode check, so it exists in preview too.
         binding.container.setOnClickListener(::onLearnMoreClick)
         if (isInEditMode.not()) {
